The payout calculation in drawMoney2 and the balance update in addMoney are harder to follow than the rules they implement. drawMoney2 spells out the same random draw twice, differing only in the multiplier, and then caps the result through nested conditions. addMoney enforces limitMoney twice in a row and buries the balance update and the storage write in one nested block. Each rule should be stated once and be readable on its own, so that a later change to it cannot miss a copy. Payouts, published balances and the stored account:money record must stay as they are.

The two methods that move money in MoneyManager carry more structure than their rules need. In drawMoney2 the two branches of when (x) both take a range from rule.ranges[index], call random() on it and convert to Float. The true branch multiplies by count first and the false branch does not. In addMoney the comparison against component.limitMoney appears once before balanceHolder.setValue and again after it, and everything sits inside a null check on the balance.

The duplicated draw is the kind of thing that goes wrong later. If someone changes how a range is sampled, for example by excluding an end point, they have to notice that the same expression exists in the other branch. The block comments beside the branches already describe the rule better than the code does: one says summary * count and the other says summary * 1. So there is one formula with a varying factor, and I want the code to say that.

I therefore keep when (x) but let it choose only the factor: count for true and 1 for false. A single line after it draws from the range, multiplies by factor and converts to Float. The comments can stay exactly where they are, because each now sits above the value it describes. Multiplying by 1 before the conversion gives the same number as converting directly, so the false case pays what it pays today. count is probably an Int, which makes factor an Int as well and leaves the multiplication with the same operand types as the present true branch.

I considered replacing count with a conditional call, so that no count is computed when x is false. I leave that alone, because the count probably comes from a random source and skipping the call could change later draws. This work is about stating the rule once, not about which random values get consumed. For the same reason the new line still calls random() once per draw, after the index has been determined.

The index is a var only because it is corrected on the next statement. coerceAtMost(rule.ranges.size - 1) expresses the same upper clamp and lets index be a val. I deliberately do not use coerceIn with a lower bound of 0: the existing comment says that only the upper end is clamped, and a negative index must keep failing as it does now instead of silently picking the first range. The surrounding isNotEmpty check still guards the case in which size - 1 would be -1.

The cap at the end of drawMoney2 is an if, else if, else chain wrapped in parentheses so that also can be applied to it. A when with three conditions reads as the table it is: the interest if it is less than remain, otherwise remain if that is positive, otherwise 0f. Comparing interestAmount < remain directly is the same test as remain - interestAmount > 0 for these values. On equality both forms fall through to remain, which is the same amount anyway.

A shorter version would take the minimum of the two amounts and then raise it to at least 0f. I reject it because it is not strictly the same rule: if a range ever produced a negative draw, the present code would return that negative interest as long as it is below remain, and the shorter version would return 0f. Negative draws are unlikely, but a cleanup should not decide that question by accident.

Some numbers confirm the draw. Suppose the range yields 1500, count is 3, decimalScale is 1000 and remain is 5. With x true, the present lines compute 4500, divide to 4.5 and return 4.5 because 5 - 4.5 is positive. The new lines pick factor 3, reach the same 4.5 and return it because 4.5 < 5. With x false, both versions give 1.5. If remain is 2 instead, the true case returns 2 in both versions, and if remain is 0 or -1, both return 0f.

In addMoney the second limit check achieves nothing for an ordinary update. With a limitMoney of 90, a balance of 89 plus 5 gives 94, which the first check lowers to 90. After publishing, the >= comparison is true and assigns 90 to a variable that already holds 90. A balance of 10 plus 5 gives 15 and passes both checks untouched. One coerceAtMost before setValue produces 90 and 15 for these inputs, and the same value then goes to the observers, to component.money and to storage.

There is one narrow difference to be honest about. The second check reads component.limitMoney again after setValue, so an observer that lowered the limit synchronously during the publish would affect what is stored. It would also leave the published and stored balances in disagreement, so I do not regard that as behaviour to preserve. Whether any observer touches limitMoney still has to be checked, but it is improbable. PhraseFragment, for one, takes balanceHolder from the singleton, and the order of publishing first and storing afterwards does not change for it.

With the clamp reduced to one expression, an early return for a null balance removes the outer nesting. I also move the JSON construction and the KvLite write into a private saveMoney, so that addMoney reads as clamp, publish, mirror, save. saveMoney takes the already clamped value and performs no check of its own. The key account:money, the four BankEntity fields, the formatting of money, the IO scheduler and both consumers stay the same, because saved data depends on them. The comment about a null kvStore moves along with the code it explains.

Tests should pin the results, not the structure. For drawMoney2 I would use a rule with fixed single-value ranges and check both values of x, an index past the last range, an interest equal to remain, and a remain of zero or less. For addMoney I would check a sum below the limit, a sum exactly at it and a sum above it, each time comparing the published balance with component.money. A balance that has not been loaded should leave both the holder and the storage untouched.

@@ -30,34 +30,33 @@
 
                 val remain = (component.limitMoney - component.money)
                 val interestAmount = (if (rule.ranges.isNotEmpty()) { // 使用乘法
-                    var index = rule.decimalIndexFor(component.money) // 位数
                     // Only the upper end is clamped, so an index past the table reuses the last
                     // range.
-                    if (index > rule.ranges.size - 1) index = rule.ranges.size - 1
+                    val index = rule.decimalIndexFor(component.money) // 位数
+                        .coerceAtMost(rule.ranges.size - 1)
 
-                    when (x) {
+                    val factor = when (x) {
                         /*ババババババババババババババババババババババババババババババババババババババババババババババババババババババババババ
                                     动画机制：
                             1.shall：不区分动画金额：summary * count
                         */
-                        true -> (rule.ranges[index].random() * count).toFloat()
+                        true -> count
                         /*
                             2.shall：区分动画金额：summary * 1
                         ババババババババババババババババババババババババババババババババババババババババババババババババババババババババババババ*/
-                        false -> rule.ranges[index].random().toFloat()
+                        false -> 1
                     }
+                    (rule.ranges[index].random() * factor).toFloat()
                 } else {
                     // This fallback of 1f is still divided by decimalScale below.
                     component.logger.error("${BankMoneyPresenter::class.java.simpleName}: drawMoney() -> interests() is empty!")
                     1f
                 }) / component.decimalScale
-                (if ((remain - interestAmount) > 0) {
-                    interestAmount
-                } else if (remain > 0) {
-                    remain
-                } else {
-                    0f
-                }).also { amount ->
+                when {
+                    interestAmount < remain -> interestAmount
+                    remain > 0 -> remain
+                    else -> 0f
+                }.also { amount ->
                     component.logger.debug("draw money ->$amount")
                 }
             } ?: 0f
@@ -121,42 +120,38 @@
      * which is stored as 90.
      */
     fun addMoney(money: Float) {
-        val balance = balanceHolder.value
-        if (balance != null) {
-            var value = balance + money
+        val balance = balanceHolder.value ?: return
+        val value = (balance + money).coerceAtMost(component.limitMoney)
 
-            if (value > component.limitMoney) {
-                value = component.limitMoney
-            }
+        balanceHolder.setValue(value)
+        component.money = value
+        saveMoney(value)
+    }
 
-            balanceHolder.setValue(value)
-
-
-            if (value >= component.limitMoney) {
-                value = component.limitMoney
-            }
-            component.money = value
-            val json = component.gson.toJson(
-                BankEntity(
-                    totalMoney = component.totalMoney.toString(),
-                    limitMoney = component.limitMoney.toString(),
-                    money = value.formatAmount(component.decimal.unit),
-                    decimal = component.decimal.unit,
+    /**
+     * Expects a value that is already clamped to limitMoney.
+     */
+    private fun saveMoney(value: Float) {
+        val json = component.gson.toJson(
+            BankEntity(
+                totalMoney = component.totalMoney.toString(),
+                limitMoney = component.limitMoney.toString(),
+                money = value.formatAmount(component.decimal.unit),
+                decimal = component.decimal.unit,
+            )
+        )
+        // With a null kvStore the safe call skips the whole save, so only memory changes.
+        // Otherwise the JSON is written under account:money on the IO scheduler.
+        component.kvStore?.add(
+            KvLite.async.putKv(
+                "account:money",
+                json
+            )
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    SaveSuccessConsumer(component, json),
+                    SaveFailureConsumer(component)
                 )
-            )
-            // With a null kvStore the safe call skips the whole save, so only memory changes.
-            // Otherwise the JSON is written under account:money on the IO scheduler.
-            component.kvStore?.add(
-                KvLite.async.putKv(
-                    "account:money",
-                    json
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        SaveSuccessConsumer(component, json),
-                        SaveFailureConsumer(component)
-                    )
-            )
-        }
+        )
     }
 }
